Touching the faded floating ball does not make it opaque while the finger is down. It only becomes opaque after a drag step or after release. A fade still pending from an earlier release is also never cancelled. So a quick second tap can fade the ball almost at once instead of 2 s after the latest release. The ball should turn opaque on press and fade only 2 s after the last release.

On ACTION_DOWN the listener only sets alpha to 1.0f in the shared layout params. The comment there admits this takes effect only at the next updateViewLayout. For a plain tap no move passes the 50 px test, so the first update comes in ACTION_UP. Take a ball already faded to 0.4. A press leaves it translucent for the whole touch. The release update then shows it at 1.0, because the 0.4 is written after that update. SnapBackTask fades it again 2 s later. The class comment promises that a press makes the ball opaque, and today that is not what the user sees.

The second problem is in ACTION_UP. Every release posts a new SnapBackTask with postDelayed(…, 2000) and keeps no handle to it, so nothing can cancel it. Release at t=0 queues task A for t=2. Press again at t=1.5 and release at t=1.8. That queues B for t=3.8 and writes alpha 0.4 into the params. A still fires at t=2 and applies 0.4 only 0.2 s after the second release. The fade should start 2 s after the most recent release. If the user instead holds the ball across t=2, A pushes the params, which the press already set to alpha 1.0. That is harmless but pointless.

My fix keeps the most recently posted SnapBackTask in a field. ACTION_DOWN removes it from manager.handler with removeCallbacks, which should take it since postDelayed already accepts it as a Runnable. It then sets alpha to 1.0f and calls updateViewLayout at once, in the same empty try/catch style the move and up branches use. ACTION_UP stores the new task in the field before posting it. I considered removeCallbacksAndMessages(null) on the handler to avoid a field. The handler belongs to the manager and probably carries other work, so clearing all of it from a touch listener is too broad. A single field touches only what this listener posted.

Edge cases: a press with no pending task sees a null field and skips the removal. Removing a task that already ran is a no-op, so the field does not need clearing when SnapBackTask finishes. SnapBackTask itself checks manager.viewAdded. The new update in ACTION_DOWN runs while the view is receiving touches, so it is attached. The try/catch covers the rare case where it is not. The two comments that become false change as well: the one on ACTION_DOWN about alpha waiting for the next update, and the one on ACTION_UP saying earlier tasks are never removed. Snapping, drag thresholds, the 0.4 alpha, the 2 s delay and the return values stay as they are.

With the new lines, a press at t=5 on a faded ball shows it at 1.0 during the press. The release keeps it opaque, and it fades at t=7. In the t=0 / t=1.5 / t=1.8 sequence, A is cancelled at the press, so only B runs and the fade lands at t=3.8. A test should pin down three things. After ACTION_DOWN the window manager has received params with alpha 1.0. After two quick release cycles only one SnapBackTask remains queued. The fade happens 2 s after the last release.

@@ -26,6 +26,10 @@
     public float lastY;
     public float downX;
     public float downY;
+    /**
+     * The fade task queued by the last release, kept so the next press can cancel it before it runs.
+     */
+    public SnapBackTask pendingSnapBack;
 
     public FloatTouchListener(FloatWindowManager manager) {
         this.manager = manager;
@@ -40,9 +44,20 @@
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
 
-                // The new alpha is only stored in the params here; it takes effect at the next
-                // updateViewLayout.
+                // A new press cancels the fade still pending from the last release, so it cannot
+                // apply its alpha during this touch or shortly after this touch's release.
+                if (this.pendingSnapBack != null) {
+                    this.manager.handler.removeCallbacks(this.pendingSnapBack);
+                    this.pendingSnapBack = null;
+                }
+
+                // The layout is refreshed right away so the ball turns opaque on the press itself,
+                // not only at the first drag step or the release.
                 FloatWindowManager.getLayoutParams(this.manager).alpha = 1.0f;
+                try {
+                    FloatWindowManager.getWindowManager(this.manager).updateViewLayout(FloatWindowManager.getCircleView(this.manager), FloatWindowManager.getLayoutParams(this.manager));
+                } catch (Exception e0) {
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
@@ -94,9 +109,11 @@
                 // SnapBackTask refreshes the layout.
                 FloatWindowManager.getLayoutParams(this.manager).alpha = 0.4f;
 
-                // A new task is queued on every release, and earlier pending ones are not removed.
+                // A new task is queued on every release and kept, so the next press can cancel it
+                // and only the latest release fades the ball 2 s later.
+                this.pendingSnapBack = new SnapBackTask(this);
                 this.manager.handler.postDelayed(
-                        new SnapBackTask(this),
+                        this.pendingSnapBack,
                         2000);
 
                 // A move over 50 px on either axis, a drag, consumes the up event, so no click
